A pulse on an ObjectMonitor key is remembered when nobody is waiting. A thread that calls pulse and then awaitLock under the same hold can be woken by its own signal, and pulseAll has no record of which threads it was meant for. We want real monitor behaviour: pulse wakes the longest waiting thread, pulseAll wakes exactly those waiting at that moment, and either does nothing if no one waits. awaitLock should return true only when pulsed and false on timeout. An interrupted wait should throw ThreadInterruptedException2 with the lock held again. Hand-offs between threads depend on this.

The wait and pulse half of this class rests on one LockEvent per LockEntry. pulse calls set() on it, pulseAll calls setAll(), and awaitLock gives up its holds and then calls waitOne on the same object. Both setters write isReady = true, notify on syncObj and count the latch down. Neither asks whether any thread is waiting, so the signal is a piece of state on the entry, not a message to a thread.

That is the wrong model for a monitor. A pulse with no one waiting should vanish, but here it leaves isReady true on the entry. Nothing in set() or in awaitLock takes it back, so it stays at least until some waitOne consumes it, if waitOne does that at all. The next thread to wait is then probably let through by a signal that predates its wait.

The worst case needs only one thread. In an ordinary hand-off, a thread holds the lock, changes some state, calls pulse to tell its partner and then calls awaitLock to wait for the answer. If the partner is not waiting yet, the flag set by pulse is still up when the same thread reaches waitOne. Take that sequence with awaitLock(key, 200) and no other thread involved: waitOne most likely returns at once and the caller gets true, having been woken by its own pulse. The right answer is false after about 200 milliseconds.

pulseAll suffers from the same shared flag in a different way. Suppose three threads wait and setAll() runs. If the first one to wake clears isReady, the other two may find it false and go back to sleep. If no one clears it, every later wait on that entry falls through. Which of the two happens depends on EventWaitHandle and the 1 passed to its constructor, which I still have to check, but a single boolean cannot mean "these three and nobody else" in either case.

I cannot simply drop the flag and keep the event. awaitLock unlocks inside the synchronized block on locks and only afterwards calls waitOne. Another thread can take the lock and pulse in that gap, and the sticky flag is the only thing that saves the signal. The flag therefore hides a race, and the cure has to close the gap: becoming a waiter and letting go of the lock must be one step as far as any pulsing thread can tell.

ReentrantLock already offers that through Condition. Its await releases every hold of the calling thread atomically with starting to wait, and restores the same number of holds before it returns or throws. A thread that holds the lock twice comes back holding it twice. So the two loops over holds in awaitLock have no job left, and the lock's own bookkeeping replaces them.

A single Condition per entry, with signal for pulse and signalAll for pulseAll, would be the smallest form. I hesitate because the Condition contract permits spurious wakeups, and awaitLock has a boolean result that callers may read as "I was pulsed". With one shared condition I have no way to tell a real signal from a stray one. So each wait gets its own small Waiter with a condition and a pulsed flag, and the entry keeps these in an ArrayDeque in order of arrival.

With that, pulse takes the first Waiter off the queue, marks it and signals it, and does nothing if the queue is empty. pulseAll does the same until the queue is empty. All of it happens while the caller holds the entry's lock, and a new waiter also needs that lock to join, so the set of threads that pulseAll reaches is fixed at the moment of the call. The queue needs no further synchronisation for the same reason.

In the one-thread example, pulse now finds an empty queue and leaves no trace. awaitLock(key, 200) queues a Waiter, sleeps until the time is used up, sees pulsed still false and returns false. In the second example, three threads wait and a fourth calls pulseAll: all three Waiters are marked, and each returns true once it gets the lock back. A fifth thread that starts to wait afterwards has a fresh Waiter and stays asleep until someone pulses again.

Timeouts need some care. A value of -1 loops on await until pulsed is true. Any other value goes through awaitNanos, which returns the time left, so a stray wakeup resumes with the remainder and not with the full period. I use a do-while there so that a timeout of 0 still lets the lock go once. A pulse can also land after the time has run out but before the waiter has the lock back. The Waiter is still queued then and gets marked, so the result is true, which is right because that pulse has been spent on this thread.

An interrupt has the same window. If the waiter is interrupted and then picked by pulse before it regains the lock, throwing would swallow a signal that another waiter could have used. So when pulsed is already true I restore the interrupt status and return true, and only an unpulsed waiter lets the InterruptedException out. awaitLock turns that into ThreadInterruptedException2. What an interrupt does today is settled inside waitOne, so this may be a visible difference for anyone who interrupts waiting threads. In every case the finally block takes the Waiter out of the queue with the lock held.

The entry itself has to outlive the wait. awaitLock keeps raising pending inside synchronized (locks) before the lock is released, and hands it back through releasePending once the lock is held again. The check for "entry exists and I hold its lock" is needed in three methods, so it moves into one helper, ownedEntry, which fails through throwUnsynchronized as these methods do now. Once that check passes, the lock is known to be held, so the handlers for IllegalMonitorStateException in pulse, pulseAll and awaitLock have nothing left to catch. The wait itself must stay outside synchronized (locks), or it would block every other key.

The imaging code calls only enter and exit on an item, and neither the signatures nor the meaning of those two is touched. What does change for callers is a pulse sent before the wait: code that counts on it being remembered would now block. Such code is wrong by monitor rules, but any user of pulse and awaitLock should be checked for it.

Tests should pin down the one-thread sequence returning false, and one pulse releasing only the first of two waiters. They should also cover pulseAll releasing three, with a later waiter left asleep. Beyond that I want a wait entered with two holds that still needs two exits afterwards, a timeout of 0 that returns false, and an interrupted wait that throws ThreadInterruptedException2 while the thread still owns the lock. A pulse without ownership must go on throwing SynchronizationLockException.

@@ -4,13 +4,19 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.Exceptions.ArgumentOutOfRangeException;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.support.KeywordItem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Hashtable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Emulates per-object monitors with one ReentrantLock per key. A lock entry is created on the
  * first enter and dropped once it is fully released with no thread queued or pending on it.
+ * <p>
+ * Waiting threads queue on the entry in order of arrival. A pulse reaches only threads that are
+ * already waiting; with none it has no effect and is not remembered.
  */
 public final class ObjectMonitor {
 
@@ -90,6 +96,20 @@
         throw new SynchronizationLockException("Object synchronization method was called from an unsynchronized block of code.");
     }
 
+    /**
+     * Returns the object's entry if the current thread holds its lock and throws otherwise. The
+     * entry cannot be dropped while the caller keeps that hold.
+     */
+    private static LockEntry ownedEntry(Object object) {
+        synchronized (locks) {
+            LockEntry entry = locks.get(object);
+            if (entry == null || !entry.getLock().isHeldByCurrentThread()) {
+                throwUnsynchronized();
+            }
+            return entry;
+        }
+    }
+
     private static void releasePending(LockEntry entry, Object object) {
         synchronized (locks) {
             entry.pending--;
@@ -101,55 +121,25 @@
     }
 
     /**
-     * The caller must hold the lock. Sets the entry's event, which wakes one thread blocked on it.
+     * The caller must hold the lock. Wakes the thread that has waited longest on the object, which
+     * goes on once it gets the lock back. Does nothing if no thread is waiting.
      */
     public static void pulse(Object object) {
         if (object == null) {
             throw new ArgumentNullException("obj");
         }
-        try {
-            synchronized (locks) {
-                if (locks.containsKey(object)) {
-                    LockEntry entry = locks.get(object);
-                    if (entry.getLock().isHeldByCurrentThread()) {
-                        entry.getEvent().set();
-                    } else {
-                        throwUnsynchronized();
-                    }
-                } else {
-                    throwUnsynchronized();
-                }
-            }
-        } catch(IllegalMonitorStateException e) {
-            throw new SynchronizationLockException(e.getMessage());
-        }
-
-    }
-
-    /**
-     * Same rule as pulse, but wakes every thread blocked on the event.
+        ownedEntry(object).wakeNext();
+    }
+
+    /**
+     * Same rule as pulse, but wakes every thread that is waiting at the time of the call. Threads
+     * that start to wait later are not affected.
      */
     public static void pulseAll(Object object) {
         if (object == null) {
             throw new ArgumentNullException("obj");
         }
-        try {
-            synchronized (locks) {
-                if (locks.containsKey(object)) {
-                    LockEntry entry = locks.get(object);
-                    if (entry.getLock().isHeldByCurrentThread()) {
-                        entry.getEvent().setAll();
-                    } else {
-                        throwUnsynchronized();
-                    }
-                } else {
-                    throwUnsynchronized();
-                }
-            }
-        } catch(IllegalMonitorStateException e) {
-            throw new SynchronizationLockException(e.getMessage());
-        }
-
+        ownedEntry(object).wakeAll();
     }
 
 
@@ -180,7 +170,9 @@
     }
 
     /**
-     * Releases every hold on the lock while waiting on the event and takes them back afterwards.
+     * Releases every hold on the lock, waits for a pulse and takes the holds back before it returns
+     * or throws. Returns true if a pulse reached this thread and false if the time ran out first.
+     * Pulses sent before the wait began do not count.
      */
     public static boolean awaitLock(Object object, int millisecondsTimeout, boolean exitContext) {
         if (object == null) {
@@ -189,44 +181,20 @@
         if (millisecondsTimeout < -1) {
             throw new ArgumentOutOfRangeException("timeout");
         }
-        boolean result = true;
+        LockEntry entry;
+        synchronized (locks) {
+            entry = ownedEntry(object);
+            // Counted before the lock is let go, so the entry outlives the wait.
+            entry.pending++;
+        }
         try {
-            LockEntry entry = null;
-            int holds = 0;
-            synchronized (locks) {
-                if (locks.containsKey(object)) {
-                    entry = locks.get(object);
-                    ReentrantLock lock = entry.getLock();
-                    if (lock.isHeldByCurrentThread()) {
-                        entry.pending++;
-                        holds = lock.getHoldCount();
-                        for (int i = 0; i < holds; i++) {
-                            lock.unlock();
-                        }
-                    } else {
-                        throwUnsynchronized();
-                    }
-                } else {
-                    throwUnsynchronized();
-                }
-            }
-            if (entry != null) {
-                try {
-                    result = entry.getEvent().waitOne(millisecondsTimeout);
-                } finally {
-                    // Relocks before returning, so the caller holds the lock again as often as it
-                    // did on entry.
-                    for (int i = 0; i < holds; i++) {
-                        entry.getLock().lock();
-                    }
-                    releasePending(entry, object);
-                }
-            }
-        } catch(IllegalMonitorStateException e) {
-            throw new SynchronizationLockException(e.getMessage());
-        }
-
-        return result;
+            // Must run outside the table monitor, otherwise the wait would block all other keys.
+            return entry.awaitPulse(millisecondsTimeout);
+        } catch (InterruptedException e) {
+            throw new ThreadInterruptedException2(e.getMessage());
+        } finally {
+            releasePending(entry, object);
+        }
     }
 
     public static boolean awaitLock(Object obj, KeywordItem timeout, boolean exitContext) {
@@ -309,53 +277,64 @@
     }
 
     /**
-     * Pairs each lock with the event used by pulse, pulseAll and awaitLock. The event starts
-     * unset.
+     * Pairs each lock with the threads that wait for a pulse on it.
      */
     private static class LockEntry {
         private ReentrantLock lock;
-        private LockEvent event;
-        // threads between looking the entry up and holding its lock, guarded by locks
+        // waiting threads, longest waiting first; touched only while lock is held
+        private final Deque<Waiter> waiters = new ArrayDeque<Waiter>();
+        // threads that are entering or waiting and do not hold the lock yet, guarded by locks
         private int pending;
 
         private LockEntry(ReentrantLock lock) {
             this.lock = lock;
-            event = new LockEvent(false);
-        }
-
-        // event used to implement pulse and pulseAll for the lock
-        private class LockEvent extends EventWaitHandle {
-
-            LockEvent(boolean initialState) {
-                super(initialState, 1);
-            }
-
-            /**
-             * Wakes a single thread waiting on syncObj instead of all of them, which is what
-             * separates pulse from pulseAll.
-             */
-            @Override
-            public boolean set() {
-                synchronized (syncObj) {
-                    isReady = true;
-                    syncObj.notify();
-                    // notify also countDownLatch, because we do not know what will be called waitOne() or countDownLatch.await()
-                    getCountDownLatch().countDown();
-                }
-                return true;
-            }
-
-            /**
-             * Same as set except that every thread waiting on syncObj is woken.
-             */
-            public boolean setAll() {
-                synchronized (syncObj) {
-                    isReady = true;
-                    syncObj.notifyAll();
-                    // notify also countDownLatch, because we do not know what will be called waitOne() or countDownLatch.await()
-                    getCountDownLatch().countDown();
-                }
-                return true;
+        }
+
+        /**
+         * Queues the current thread and waits until it is pulsed or the time runs out; -1 waits
+         * without limit. The condition gives up all holds on the lock in one step with the start of
+         * the wait and restores them before this method goes on, so no pulse can slip in between.
+         */
+        private boolean awaitPulse(int millisecondsTimeout) throws InterruptedException {
+            Waiter waiter = new Waiter(lock.newCondition());
+            waiters.addLast(waiter);
+            try {
+                // A condition may wake without a signal, so only the pulsed flag ends the wait.
+                if (millisecondsTimeout == -1) {
+                    while (!waiter.pulsed) {
+                        waiter.condition.await();
+                    }
+                } else {
+                    long nanos = TimeUnit.MILLISECONDS.toNanos(millisecondsTimeout);
+                    // A zero timeout still has to give the lock up once.
+                    do {
+                        nanos = waiter.condition.awaitNanos(nanos);
+                    } while (!waiter.pulsed && nanos > 0);
+                }
+            } catch (InterruptedException e) {
+                if (!waiter.pulsed) {
+                    throw e;
+                }
+                // A pulse was already spent on this thread. Throwing would lose it, so the wait
+                // succeeds and the interrupt is left for the caller.
+                Thread.currentThread().interrupt();
+            } finally {
+                // The lock is held again here. After a pulse the waiter is already off the queue.
+                waiters.remove(waiter);
+            }
+            return waiter.pulsed;
+        }
+
+        private void wakeNext() {
+            Waiter waiter = waiters.pollFirst();
+            if (waiter != null) {
+                waiter.wake();
+            }
+        }
+
+        private void wakeAll() {
+            while (!waiters.isEmpty()) {
+                wakeNext();
             }
         }
 
@@ -363,8 +342,22 @@
             return lock;
         }
 
-        public LockEvent getEvent() {
-            return event;
+        /**
+         * One waiting thread. It has its own condition, so a pulse wakes exactly the thread it was
+         * meant for. Used only while the entry's lock is held.
+         */
+        private static class Waiter {
+            private final Condition condition;
+            private boolean pulsed;
+
+            private Waiter(Condition condition) {
+                this.condition = condition;
+            }
+
+            private void wake() {
+                pulsed = true;
+                condition.signal();
+            }
         }
     }
 }
